The range picker test buries its few facts under mechanics. Each day tap is written as pixel arithmetic with a comment translating it back into a row and column. Each expected report is a hand-escaped JSON string, compared some lines away from the tap or preset that causes it. The list props repeat the same nested wrapping. Make the scenario read as which day is tapped and which dates are then reported, with every present check kept as strict as it is. The gestures, props and expected dates must stay the same, so that later steps are easy to add.

The test has a simple story: tap a day, see one date reported; tap another, see both ends; pick a preset, see today twice. The lines that tell it are mostly mechanics. The month grid is divided into cellWidth and cellHeight, then multiplied by 1.5f and 2.5f, and a comment explains that x = 1.5 cells means column 1. The second tap needs the same explanation again. A reader has to decode both before confirming that the taps land on Mar 11 and Mar 13, as the end-of-line comments say.

The expected values have a similar problem. Each is a literal or concatenation full of escaped quotes, because onChange's argument is recorded as JSON text. The today case is the hardest to read, with the quotes and the variable interleaved. Also, the comparisons for the first two changes both sit after the second tap, so the link between a tap and its report has to be made by index, with changes.get(0) and changes.get(1) matching waitForChanges(1) and waitForChanges(2).

I want one helper for the wait and the comparison together, since every wait in the scenario exists only to make the next recorded change available. assertChange takes the number of the change counted from 1, calls waitForChanges with it, and compares entry n - 1 with the array text built from the dates. Using the same counting as waitForChanges means only one place converts to a list index. I keep waitForChanges as its own method, because the polling loop is a separate concern with its own comment.

For the expected text I join the dates with String.join and put the outer brackets and quotes around the result. Parsing the recorded string back into a list is the other option, but that would bring in a JSON parser and could hide a difference in the reported text, such as spacing. Exact string equality is what the test does today and it is the stricter check, so it stays. For one date, "2024-03-11", the helper yields ["2024-03-11"], the same characters as the present literal. For "2024-03-11" and "2024-03-13" it yields ["2024-03-11","2024-03-13"], again identical.

For the taps, tapDay takes a row and a column counted from 0 and aims at the middle of the cell. I pass a row and column rather than a date, because turning a date into a cell would mean repeating the calendar's layout rule inside the test, and the test should state independently where Mar 11 is expected to be. The comment about which Sunday each row starts on therefore stays in the scenario, next to the two taps that depend on it.

The coordinates do not move. Take a grid 700 wide and 600 high: cellWidth and cellHeight are both 100, and today the first tap goes to x = 150 and y = 250. With row 2 and column 1 the helper computes 100 * (1 + 0.5f) and 100 * (2 + 0.5f), which is the same point. Column 3 gives x = 350 both ways. The integer division is kept as it is, so a width that is not a multiple of 7 is still rounded down before the multiplication. The one difference is that the size is read at each tap instead of once; if the grid were laid out again between taps, the later tap would follow its current size.

Putting each comparison right after its tap changes when a failure shows up. If the first report is wrong, the test now stops there, before the second tap is sent. At present both taps are done first. Nothing is checked less: the same two strings are compared, and the final check that there are exactly three changes remains. If a change never arrives, waitForChanges still returns quietly and reading the missing entry still throws, so a timeout cannot pass. Its comment should name assertChange as what catches that case.

The preset step needs a little care over today. The date is now formatted after the wait for the third change. With the wait inside assertChange, it has to be formatted before, directly after the click. That is a slightly better moment, because the picker probably takes its own date while handling the click, and a wait that crosses midnight would no longer shift the expectation. A click exactly on midnight can still disagree, as it can today.

The value and presets props each wrap Arrays.asList in a new ArrayList. A small list helper does that once and still returns a fresh ArrayList, so the picker gets the same kind of object as now. I don't pass the result of Arrays.asList directly, since it has a fixed size and is a different class, and whatever converts the props may care about either. The presets also fit on shorter lines, one preset per line.

This is a restructuring of the scenario, so it needs no new case of its own. What must stay pinned is the full sequence: one start date after the first tap, both ends after the second, today twice after the preset, and three changes in total. Each of those is still an exact comparison.

@@ -43,8 +43,8 @@
 
     /**
      * Waits until at least n changes are recorded, for at most 1500 × 20 ms = 30 s. Each round
-     * idles the main looper so that posted work runs. Returns without failing on timeout, and the
-     * assertions that follow catch it.
+     * idles the main looper so that posted work runs. Returns without failing on timeout, and
+     * assertChange catches it.
      */
     private void waitForChanges(int n) throws InterruptedException {
         for (int i = 0; i < 1500 && changes.size() < n; i++) {
@@ -54,12 +54,35 @@
     }
 
     /**
+     * Waits for the n-th change, counted from 1, and checks that it reports exactly these dates in
+     * this order. The expected text is the JS array as stringify writes it.
+     */
+    private void assertChange(int n, String... dates) throws InterruptedException {
+        waitForChanges(n);
+        assertEquals("[\"" + String.join("\",\"", dates) + "\"]", changes.get(n - 1));
+    }
+
+    /**
      * Same quick tap as in the other tests, but with UP 40 ms after DOWN.
      */
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the middle of a day cell, with row and column counted from 0. The month grid has 7
+     * columns, one per weekday, and 6 week rows.
+     */
+    private static void tapDay(View month, int row, int column) {
+        int cellWidth = month.getWidth() / 7, cellHeight = month.getHeight() / 6;
+        tap(month, cellWidth * (column + 0.5f), cellHeight * (row + 0.5f));
+    }
+
+    /** A list prop: a fresh ArrayList of the items. */
+    private static List<Object> list(Object... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Test
@@ -83,9 +106,11 @@
         // The value prop sets the range from 2024-03-05 to 2024-03-09. weekType "week" and
         // localeText set the calendar's week start and its title format.
         MaxUIRangePickerView picker = page.build("DateRangePicker", map(
-                "value", new ArrayList<>(Arrays.asList("2024-03-05", "2024-03-09")), "weekType", "week",
+                "value", list("2024-03-05", "2024-03-09"), "weekType", "week",
                 "localeText", map("format", "MMM yyyy", "weekdaysMin", "Mo_Tu_We_Th_Fr_Sa_Su"),
-                "presets", new ArrayList<>(Arrays.asList(map("label", "Today", "value", "today"), map("label", "Yesterday", "value", "yesterday")))),
+                "presets", list(
+                        map("label", "Today", "value", "today"),
+                        map("label", "Yesterday", "value", "yesterday"))),
                 map(), map("onChange", change), null);
         page.show(picker);
         // the value prop shows the range without telling JS
@@ -101,26 +126,21 @@
         // month grid is child 1.
         assertEquals("Su", ((TextView) ((ViewGroup) picker.calendarView.getChildAt(0)).getChildAt(0)).getText().toString());
         View month = picker.calendarView.getChildAt(1);
-        // The grid has 7 columns, one per weekday, and 6 week rows.
-        int cellWidth = month.getWidth() / 7, cellHeight = month.getHeight() / 6;
         // Row 0 starts on Sun Feb 25 and row 1 on Sun Mar 3. Row 2 therefore starts on Sun Mar 10,
-        // and column 1 (x = 1.5 cells) is Mon Mar 11.
-        tap(month, cellWidth * 1.5f, cellHeight * 2.5f);        // Mar 11
-        waitForChanges(1);
-        // Same row 2, column 3 (x = 3.5 cells), which is Wed Mar 13.
-        tap(month, cellWidth * 3.5f, cellHeight * 2.5f);        // Mar 13
-        waitForChanges(2);
-        // The first tap reports only the start date. The second tap reports both ends.
-        assertEquals("[\"2024-03-11\"]", changes.get(0));
-        assertEquals("[\"2024-03-11\",\"2024-03-13\"]", changes.get(1));
+        // so its column 1 is Mon Mar 11 and its column 3 is Wed Mar 13.
+        // The first tap reports only the start date.
+        tapDay(month, 2, 1);
+        assertChange(1, "2024-03-11");
+        // The second tap reports both ends.
+        tapDay(month, 2, 3);
+        assertChange(2, "2024-03-11", "2024-03-13");
 
         // the first preset, today: one change with both ends
         picker.quickSelectList.getChildAt(0).performClick();
-        waitForChanges(3);
         // Today as yyyy-MM-dd. Locale.ROOT keeps the digits and format independent of the host
         // locale.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-        assertEquals("[\"" + today + "\",\"" + today + "\"]", changes.get(2));
+        assertChange(3, today, today);
         // The preset produced exactly one change, not one per end.
         assertEquals(3, changes.size());
     }
